When a reader opens a long merchant reply with "see more", it folds back to three lines as soon as its row is bound again, for example after scrolling away and back. The reader has to find and tap the link again. A reply the reader has opened should stay open until they choose "see less". Replies nobody has opened should still start clipped, and short replies should look as they do now.

Whether a long reply is open is recorded only in the view. The click listener asks replyContent for its max lines and toggles from there, while the bind path, once lineCount is above 3, always sets "see more" and calls setMaxLines(3). Nothing ties the reader's choice to the reply itself, so any later bind of the same ResponseBean discards it. The fix is to remember the choice against the reply and let both paths read from that memory.

I considered keying on the row position, since it is cheap, but positions shift when the list changes, and the wrong reply would then open. The bean is the better key. Where the memory lives matters too. UserFeedbacksAdapter assigns a new UserFeedbackReplyAdapter to a local variable, so it probably builds one each time it sets up a review's replies. A set held per adapter instance would then disappear in exactly the scrolling case I care about. I therefore want one set shared by all instances, backed by a WeakHashMap so that it does not keep beans alive once the review data is dropped. Binding and clicks both belong to the main thread, so no locking is needed.

Take a reply whose lineCount is 7. Today a tap sets max lines to Integer.MAX_VALUE and the label to "see less"; the next bind puts it back to 3 and "see more". With the shared set, the tap also records the bean, and the next bind finds it there and applies Integer.MAX_VALUE and "see less" again. A second tap removes it, so later binds clip to 3 as before. A reply with lineCount 2 still takes the else branch and only hides the link.

The two paths currently build the underlined label separately, three times in all. Since bind now needs both the open and the closed look, I would put max lines and label into one small method on the holder that takes the wanted state, so that the text and its link cannot disagree. The listener then decides from the set instead of from getMaxLines. For a freshly bound, unopened reply the first tap still expands, so the toggle order is unchanged. The class comment should also mention that an opened reply is remembered.

One thing to check is whether ResponseBean overrides equals. If it does not, as is likely, each bean object has its own state, and replies fetched afresh as new objects start clipped, which seems reasonable. If it compares fields, two identical replies would open together, which is harmless. A test should bind a long reply, tap the link, bind the same bean through a second adapter instance and expect unlimited lines with "see less"; then tap again, rebind and expect three lines with "see more". It should also confirm that a different long reply bound into the same holder starts clipped.

@@ -4,7 +4,8 @@
  * through ImageLoader with a cross-fade and rounded corners. After the reply text is laid out, its
  * wrapped line count is estimated; past three lines the text is clipped to three and an underlined
  * "see more" link appears. That link toggles the text between three lines and unlimited, swapping
- * its label between "see more" and "see less".
+ * its label between "see more" and "see less". A reply the reader has opened is remembered and is
+ * shown in full again when it is next bound, until it is closed with "see less".
  */
 package com.aldano.bizreservation.adapter;
 
@@ -36,8 +37,16 @@
 
 import app.json.DensityUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserFeedbackReplyAdapter extends BaseRecycleAdapter<ReviewsBean.ResponseBean> {
 
+    // Replies the reader has opened. Shared by all instances so the choice outlives a single
+    // adapter; the weak keys let replies go once the review data is dropped.
+    private static final Set<ReviewsBean.ResponseBean> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<ReviewsBean.ResponseBean, Boolean>());
 
     private Context context;
 
@@ -152,12 +161,7 @@
 
                     if (lineCount > 3) {
                         seeMore.setVisibility(View.VISIBLE);
-                        SpannableString spannableMoreText = new SpannableString(context.getString(com.aldano.bizreservation.R.string.fragment_home_item_see_more));
-                        spannableMoreText.setSpan(new UnderlineSpan(), 0, spannableMoreText.length(), 0);
-                        seeMore.setText(spannableMoreText);
-                        // Clipping here sets the state the click listener reads, where 3 max lines
-                        // means collapsed.
-                        replyContent.setMaxLines(3);
+                        showExpanded(expandedReplies.contains(response));
                     } else {
                         seeMore.setVisibility(View.GONE);
                     }
@@ -166,22 +170,24 @@
             seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Max lines above 3 means expanded (Integer.MAX_VALUE from an earlier click),
-                    // so this collapses to three and restores "see more"; otherwise it expands
-                    // fully and shows "see less".
-                    if (replyContent.getMaxLines() > 3) {
-                        replyContent.setMaxLines(3);
-                        SpannableString spannableMoreText = new SpannableString(context.getString(com.aldano.bizreservation.R.string.fragment_home_item_see_more));
-                        spannableMoreText.setSpan(new UnderlineSpan(), 0, spannableMoreText.length(), 0);
-                        seeMore.setText(spannableMoreText);
-                    } else {
-                        SpannableString spannableMoreText = new SpannableString(context.getString(com.aldano.bizreservation.R.string.bizreservation_see_less));
-                        spannableMoreText.setSpan(new UnderlineSpan(), 0, spannableMoreText.length(), 0);
-                        seeMore.setText(spannableMoreText);
-                        replyContent.setMaxLines(Integer.MAX_VALUE);
+                    // add returns false when the reply is already open, so this click closes it.
+                    boolean expand = expandedReplies.add(response);
+                    if (!expand) {
+                        expandedReplies.remove(response);
                     }
+                    showExpanded(expand);
                 }
             });
         }
+
+        // Shows the reply in full with "see less", or clipped to three lines with "see more"
+        private void showExpanded(boolean expanded) {
+            replyContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            SpannableString spannableToggleText = new SpannableString(context.getString(expanded
+                    ? com.aldano.bizreservation.R.string.bizreservation_see_less
+                    : com.aldano.bizreservation.R.string.fragment_home_item_see_more));
+            spannableToggleText.setSpan(new UnderlineSpan(), 0, spannableToggleText.length(), 0);
+            seeMore.setText(spannableToggleText);
+        }
     }
 }
